The measurement tests read only two heart rates from the camera frames, 80 and 120 beats a minute, and both come from perfectly even dips. Nothing shows that a slow or a fast pulse is measured correctly, or that a measured rate ends up in the right zone on the result screen. Nothing shows what happens when the beats are slightly uneven, as real ones are. The main test also never checks that the measurement is still running just before the countdown ends. Cover these cases so the frame-based rate reading is exercised across its whole range.

The tests drive PulseActivity with synthetic NV21 frames. frame builds a buffer sized from the recorded preview. feed sends one frame every 33 ms and advances the main looper by the same amount. It sends a dip frame whenever t % period < 100, a bright frame otherwise, and dark frames when period is 0. The header states the contract: regular dips give a rate of 60000 / period. Only two periods are measured end to end. 750 ms goes through the video dialog to the result screen, and 500 ms goes through the subscriber path and is read from EXTRA_PULSE. Both expect readings in the normal or big range.

The zones are tested separately. zonesSplitBelow60AndAbove90 builds PulseFinishActivity from a hand-made intent with 59, 60, 90 and 91. That pins the borders but never connects them to the camera. A rate computed from frames could still be right at 80 and badly off at 55 or 150. The window, peak detection or averaging might only work for beats that land a certain way against the 33 ms frame spacing. 60000 / 1090 is 55.05, which falls in the small zone. No test currently reaches that zone from real frames, and none reaches the big zone above 120.

The evenness of feed is a second gap. Every dip starts exactly period ms after the previous one, so any detector that happens to lock onto a fixed stride passes. A real pulse varies from beat to beat. I want a feeder whose gaps cycle through a list, for example 700 and then 800, or 600, 750 and 900. Both lists average 750 ms, so the expected rate stays 80 and the tolerance of 4 used in the first test carries over.

I considered giving feed an array parameter and routing everything through it. But feed's int period, with 0 meaning no finger, is used by both existing measurement tests, and the modulo form is easy to read. A separate feedUneven keeps feed untouched. The new feeder tracks start, when the current dip began, and beat, how many gaps have passed. A while loop moves start forward by intervals[beat % intervals.length] until t lies inside the current gap. A frame is a dip when t - start < 100, and the first dip comes at 0, just as in feed. It also sends frames only while the recorded camera is previewing, and it idles the looper 33 ms per frame, so the countdown runs on the same simulated clock.

With intervals 700 and 800, dips begin at 0, 700, 1500, 2200, 3000 and so on. At t = 693 start is still 0, 693 - 0 is not below 100, so the frame is bright. At t = 726 the loop has moved start to 700, 26 < 100, and the frame is a dip. Dips at t = 726, 759 and 792 follow, then 825 is bright again. Over the first 3 s there are four dips, at 0, 700, 1500 and 2200, so a first reading after 3 s has enough beats to work with.

The sweep across zones and the uneven test both need a subscriber, because that path puts the rate straight into the started intent without the video dialog. The second test already builds one in two steps. It writes the subscription through getKeyStorage on an existing screen, then builds a new screen. I am pulling that into a subscriberScreen helper. It builds a throwaway pulse screen, calls getKeyStorage().setSubscribe(true) on it exactly as the test does now, and returns a freshly built screen.

The second test then uses the helper in place of its two lines. Its assertions stay the same: no video dialog on the subscriber, and a rate of 120 within 6. The only difference is that the subscription is written through a new screen's storage rather than the earlier one's. That storage is probably shared preferences, so it should make no difference, but it still has to be checked when the tests run.

The sweep uses periods 1090, 857 and 400, which give 55, 70 and 150 beats a minute, one in each zone. The tolerance is expected / 20 + 1, so 3, 4 and 8 respectively. That keeps 52 to 58 below 60, 66 to 74 inside 60 to 90, and 142 to 158 above 90. Rates on or near the borders would make the zone check depend on rounding, so I keep away from them; the existing boundary test covers those.

For each case the sweep feeds 13500 ms, the same span the subscriber part of the second test uses to cover the first reading at 3 s and the 10 s countdown. It then takes the next started intent and checks EXTRA_PULSE against the expected rate. It builds PulseFinishActivity from that very intent, checks that tvBpm shows the same number, and checks that only the matching zone view among ivSmall, ivNormal and ivBig is visible. That ties the measured value to what the user sees.

Each iteration creates a new subscriber screen. Its preview start records a new camera in RecordingCamera.last, so feed always talks to the current camera. The before method only clears last once per test, but that does not matter here because every screen's start overwrites it before any frame is sent.

The first test is sharpened as well. Today it feeds 3500 ms, checks the progress view, and then feeds 10000 ms in one go before checking that the camera is released. A screen that ended the measurement early would pass, as long as it had ended by about 13.5 s. I split the second feed.

The 3500 ms loop runs 107 frames, about 3531 ms. Another 9000 ms runs 273 frames, about 9009 ms, for a total of about 12540 ms. With the first reading after 3 s, the countdown cannot have finished by then. So rlProgress must still be visible, the camera must not be released, and no video dialog may exist yet. A further 1500 ms, 46 frames or 1518 ms, brings the total to about 14058 ms. That is past the end of the countdown and past the 13563 ms the single feed reached before, so the existing release and dialog checks keep their meaning. These checks need assertFalse, which is a new static import.

Finally, the header comment gains a sentence about uneven gaps and the sweep, so it keeps describing what the tests do. No existing assertion is loosened or dropped. The first test's final rate check, the second test's checks and the boundary test all stay as they are.

@@ -4,7 +4,9 @@
  * the about dialog. RecordingCamera records the camera whose preview started; frame builds buffers
  * sized from that preview, and feed sends one every 33 ms while advancing the main looper clock,
  * so the activity's timers and countdown run on simulated time. Frames with regular dips give a
- * rate of 60000 / period, and frames without a finger trigger the error paths. Before every test
+ * rate of 60000 / period, and frames without a finger trigger the error paths. Dips with uneven
+ * gaps are expected to give the rate of their mean gap, and rates measured from frames across the
+ * whole range must land in their zone on the result screen. Before every test
  * the camera, flash and camera permission are granted and the recorded camera is cleared; single
  * tests then take away the flash or the permission.
  */
@@ -48,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,24 @@
         }
     }
 
+    /** Like feed with a finger, but the gaps between dips cycle through intervals, since a real pulse never beats quite evenly. */
+    private static void feedUneven(int[] intervals, int ms) {
+        byte[] bright = frame(82, 240), dip = frame(60, 240);
+        // start is when the current dip began and beat counts the gaps passed so far; like feed,
+        // the first dip comes at 0.
+        int start = 0, beat = 0;
+        for (int t = 0; t < ms; t += 33) {
+            // Once the current gap has passed, the next dip begins where it ended.
+            while (t - start >= intervals[beat % intervals.length]) {
+                start += intervals[beat % intervals.length];
+                beat++;
+            }
+            if (RecordingCamera.last.isPreviewing())
+                RecordingCamera.last.invokePreviewCallback(t - start < 100 ? dip : bright);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,6 +157,14 @@
 
     private static ActivityController<PulseActivity> pulseScreen() {
         return Robolectric.buildActivity(PulseActivity.class).setup();
+    }
+
+    /** A pulse screen of a subscriber, who gets the result straight away without the video dialog. */
+    private static PulseActivity subscriberScreen() {
+        // The subscription is written through a screen's storage, so the screen that measures is
+        // built after it.
+        pulseScreen().get().getKeyStorage().setSubscribe(true);
+        return pulseScreen().get();
     }
 
     @Test
@@ -154,7 +183,12 @@
         pulse.findViewById(R.id.btnStart).performClick();
         feed(750, 3500); // 80 bpm; the first reading comes after 3 s and starts the 10 s countdown
         assertEquals(View.VISIBLE, pulse.findViewById(R.id.rlProgress).getVisibility());
-        feed(750, 10000);
+        // 9000 ms more stays short of the end of the countdown, so the measurement must still run.
+        feed(750, 9000);
+        assertEquals(View.VISIBLE, pulse.findViewById(R.id.rlProgress).getVisibility());
+        assertFalse(RecordingCamera.last.isReleased());
+        assertNull(dialog(pulse, WatchVideoDialog.Companion.getTAG()));
+        feed(750, 1500);
         // The 10 s countdown has run out, so the camera is expected to be released and the video
         // dialog shown.
         assertTrue(RecordingCamera.last.isReleased());
@@ -193,10 +227,8 @@
         assertNull(dialog(pulse, WatchVideoDialog.Companion.getTAG()));
         assertNull(shadowOf(pulse).getNextStartedActivity());
 
-        // The subscription is written through the screen's storage, and a new pulse screen is
-        // built after it.
-        pulse.getKeyStorage().setSubscribe(true);
-        PulseActivity subscriber = pulseScreen().get();
+        // A subscriber's screen: the subscription is written before it is built.
+        PulseActivity subscriber = subscriberScreen();
         subscriber.findViewById(R.id.btnStart).performClick();
         // 13500 ms covers the 3 s first reading and the 10 s countdown; without the video dialog
         // the result starts straight away, expected near 120 (within 6).
@@ -251,6 +283,42 @@
     }
 
     @Test
+    public void measuredRatesAcrossTheRangeLandInTheirZones() {
+        // Periods of 1090, 857 and 400 ms give 55, 70 and 150 beats a minute: one rate in each
+        // zone, far enough from the 60 and 90 borders that the tolerance cannot move them across.
+        int[][] cases = {{1090, 55, R.id.ivSmall}, {857, 70, R.id.ivNormal}, {400, 150, R.id.ivBig}};
+        for (int[] c : cases) {
+            PulseActivity pulse = subscriberScreen();
+            pulse.findViewById(R.id.btnStart).performClick();
+            // 13500 ms covers the 3 s first reading and the 10 s countdown.
+            feed(c[0], 13500);
+            Intent intent = shadowOf(pulse).getNextStartedActivity();
+            int bpm = intent.getIntExtra(PulseFinishActivity.EXTRA_PULSE, 0);
+            assertEquals(c[0] + " ms", c[1], bpm, c[1] / 20 + 1);
+            // The result screen must show the measured rate and only its own zone.
+            Activity result = Robolectric.buildActivity(PulseFinishActivity.class, intent).setup().get();
+            assertEquals(bpm + "", text(result, R.id.tvBpm));
+            for (int zone : new int[]{R.id.ivSmall, R.id.ivNormal, R.id.ivBig})
+                assertEquals(bpm + "", zone == c[2], result.findViewById(zone).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void unevenBeatsGiveTheRateOfTheirMeanGap() {
+        // Both lists of gaps average 750 ms, so like even dips every 750 ms they give 80 beats a
+        // minute, within the same 4 as the first test.
+        int[][] cases = {{700, 800}, {600, 750, 900}};
+        for (int[] intervals : cases) {
+            PulseActivity pulse = subscriberScreen();
+            pulse.findViewById(R.id.btnStart).performClick();
+            feedUneven(intervals, 13500);
+            assertNull(dialog(pulse, WatchVideoDialog.Companion.getTAG()));
+            Intent intent = shadowOf(pulse).getNextStartedActivity();
+            assertEquals(Arrays.toString(intervals), 80, intent.getIntExtra(PulseFinishActivity.EXTRA_PULSE, 0), 4);
+        }
+    }
+
+    @Test
     public void aboutShowsOnFirstVisitAndFromInfoIcon() {
         String tag = AboutPulseDialog.Companion.getTAG();
         PulseActivity first = pulseScreen().get();
